The gamepad handler has no way to tell the native side that every controller is gone when the streaming screen stops taking input. The background unplug check keeps running, and no unplug event is sent until a device physically disappears. Its interrupt branch would drop devices without reporting them. It can also miss a disconnected pad for a second. We need a public way to report all devices as unplugged at once and stop the background check. Afterwards a returning pad must plug in again cleanly, and no device may be reported twice or left unreported.

Today the handler tracks devices in a SparseArray keyed by the Android device id. When an unknown id first sends a joystick motion event, it plugs the device into GCGamePad under the lowest free GC id. It then starts one GamepadDeviceUnplugPoller if none is running. That thread wakes once per second, compares the tracked keys against InputDevice.getDeviceIds(), and sends sendDeviceUnplugged for each key that has gone. When the array is empty it clears mUnplugPoller and exits, so the next plug starts a fresh thread. Nothing outside the thread can stop it, and nothing outside it sends an unplug. The activity only constructs the handler and feeds it generic motion events. So while the screen is still around, pads that stay physically connected keep their native slot open indefinitely.

The poller already has an interrupt branch whose comment says all remaining devices are treated as unplugged. That is the right idea for a shutdown, but the branch is unreachable today because mUnplugPoller is private and no code interrupts it. It is also wrong in two ways. It loops `for (int i=0;i<devCount;i++)`, but devCount is read once before the loop and only refreshed when the poller itself deletes something. A device plugged in after that point raises the array size without raising devCount, so the loop stops short, and `mGamepadDevices.clear()` then drops the extra devices without any unplug event. The branch also never clears mUnplugPoller. That is harmless only because getGamepadDevice also checks isAlive().

The regular pass has a smaller flaw. It deletes from the SparseArray while walking it by index. SparseArray compacts on the next size() or keyAt(), so the entry that followed the deleted one moves into the current slot, and `i++` steps over it. Take tracked keys {3, 5, 7} where 3 and 5 have both vanished. Index 0 is key 3, which is reported and deleted. The array becomes {5, 7}, i becomes 1, key 7 is checked, and key 5 waits a full second for the next pass. The pass also calls InputDevice.getDeviceIds() once per tracked device rather than once per pass.

I want a public synchronized method, unplugAllDevices, that a caller such as the activity can invoke when input should stop. When it returns, every tracked device must have been reported through sendDeviceUnplugged, the array must be empty, and the poller must be on its way out. I have it send the unplug events itself, under the handler lock, rather than interrupting the thread and letting the catch block do it. That way the guarantee holds at return time instead of at some later point when the background thread gets the lock. The caller is probably about to tear things down, and racing a background report against that is exactly what to avoid.

The difficult part is the handoff between an old poller and a new one. Suppose unplugAllDevices interrupts poller P1 and returns. A moment later a motion event arrives, getGamepadDevice plugs the device back in, sees mUnplugPoller is null, and starts P2. P1 may only now wake from sleep with the interrupt. If its catch block still unplugged "everything remaining", it would unplug the freshly plugged device that P2 now owns. To rule that out, the poller treats the mUnplugPoller field as its licence to run. unplugAllDevices nulls the field before interrupting. Every pass of the loop, under the lock, first checks `mUnplugPoller != this` and exits quietly if so. The catch block does its cleanup only when the field still points at this thread. getGamepadDevice assigns mUnplugPoller before calling start(), and both happen inside the synchronized method, so the thread's first look at the field is always correct.

With that identity check in place, the initial devCount read and the `while (devCount > 0)` condition are no longer needed. The loop becomes `while (true)`. It leaves in three cases: the thread was replaced or stopped, the array became empty (the old behaviour, still nulling mUnplugPoller), or the sleep was interrupted. I keep the interrupt branch's documented meaning, because an interrupt that does not come from unplugAllDevices still unplugs everything. It now goes through a helper that drains the array until size() is zero, so a device added after the poller started can no longer be missed.

For the per-second pass, I fetch InputDevice.getDeviceIds() once into onlineIds. I collect the missing keys into an int array sized to the current device count, and only then report and delete them. Deletion no longer shifts an index under a running loop. For the {3, 5, 7} example, both 3 and 5 are reported in the same pass, and key 7 stays tracked. The stop condition is now `mGamepadDevices.size() == 0` rather than the cached count.

Reporting and deleting one device becomes a private unplugDevice(int deviceId), and draining all of them becomes a private unplugAll(). Both rely on the caller holding the handler lock, and I say so in their comments. The poller pass, the interrupt branch and the new public method all go through them, so a device is reported and deleted at one place only. unplugAll repeatedly removes keyAt(0). That reports devices in ascending Android id order, the same order the old interrupt loop used.

Another option is to replace polling entirely with InputManager.InputDeviceListener. That would need a Context and a matching unregister call from the activity's lifecycle, and it would change how removal is detected for every caller. The polling approach works. What is missing is a controlled stop and correct bookkeeping, so I stay with the thread.

After unplugAllDevices, the handler is not dead. The next joystick event from a pad that is still connected finds no entry for its id and goes through the normal plug path. It gets the lowest free GC id, which is 1 because the array is empty, and its name goes through the usual allow-list check. A new poller starts because mUnplugPoller is null. This is deliberate, so that the method also suits a pause that is later resumed. Calling it twice in a row is harmless: the second call finds no devices and no poller. Calling it before any device has been seen does nothing.

The comment on getGamepadDevice says it shares the lock with the poller so that adds and removes never interleave. That is still true, and it now also holds for the public method, so I extend the comment to say so. The comment on the poller class gains a sentence saying that it exits once it is no longer the handler's current poller. The class comment gains a sentence about the new bulk unplug, because it is now part of the handler's job. The old comment about devCount being at least 1 describes code that no longer exists, so it goes.

dispatchGenericMotionEvent, dispatchKeyEvent and the plug path keep their behaviour, apart from the comment. A caller that never uses the new method sees the same plug events, the same GC ids and the same once-per-second removal. The only difference is that several devices vanishing together are all reported in the same pass.

A test should plug three devices, call unplugAllDevices, and check three sendDeviceUnplugged calls carrying the GC ids 1, 2 and 3, with no further unplug call after letting the old thread wake. It should then send one more event from one of the pads and check that a plug arrives with GC id 1. A second case should remove two adjacent device ids from the reported device list and check that both unplugs arrive in a single pass.

@@ -10,7 +10,8 @@
 
 /**
  * Maps Android device ids to GamepadDevice objects, assigns each a GC id and reports plug and
- * unplug events to GCGamePad.
+ * unplug events to GCGamePad. unplugAllDevices reports every tracked device as unplugged at once
+ * and stops the poller, for when the caller stops taking gamepad input.
  */
 public class GamepadHandler {
     private final static int UNPLUG_POLLER_INTERVAL_MS = 1000;
@@ -22,7 +23,8 @@
     
     /**
      * Once per second, compares the tracked ids with InputDevice.getDeviceIds and reports missing
-     * ones as unplugged.
+     * ones as unplugged. The thread exits as soon as it is no longer the handler's current poller,
+     * so a poller stopped by unplugAllDevices never touches devices plugged in afterwards.
      */
     class GamepadDeviceUnplugPoller extends Thread {
         @Override
@@ -31,18 +33,20 @@
             int tid = android.os.Process.myTid();
             android.os.Process.setThreadPriority(tid, android.os.Process.THREAD_PRIORITY_BACKGROUND);
             
-            int devCount;
-            // The count is read under the handler lock. The device is added before the poller
-            // starts, so it is at least 1 when started from getGamepadDevice.
-            synchronized (GamepadHandler.this) {
-                devCount = mGamepadDevices.size();
-            }
-            while (devCount > 0) {
+            while (true) {
                 synchronized (GamepadHandler.this) {
+                    // 停止済み、または新しいスレッドに置き換えられていたら何もせずに終了.
+                    if (mUnplugPoller != this) {
+                        break;
+                    }
+                    // 走査中に削除すると添字が詰まって次の装置を飛ばすので、外れた装置を先に集める.
+                    final int[] onlineIds = InputDevice.getDeviceIds();
+                    final int[] missingIds = new int[mGamepadDevices.size()];
+                    int missingCount = 0;
                     for (int i=0;i<mGamepadDevices.size();i++) {
                         final int deviceId = mGamepadDevices.keyAt(i);
                         boolean isOnline = false;
-                        for (int id : InputDevice.getDeviceIds()) {
+                        for (int id : onlineIds) {
                             if (id == deviceId) {
                                 isOnline = true;
                                 break;
@@ -50,14 +54,14 @@
                         }
                     
                         if (!isOnline) {
-                            final GamepadDevice device = mGamepadDevices.get(deviceId);
-                            GCGamePad.sendDeviceUnplugged(device.getGCDeviceId());
-                            mGamepadDevices.delete(deviceId);
-                            devCount = mGamepadDevices.size();
+                            missingIds[missingCount++] = deviceId;
                         }
                     }
+                    for (int i=0;i<missingCount;i++) {
+                        unplugDevice(missingIds[i]);
+                    }
                     // 全て外れたらすぐ終了し、次に繋がる装置には新しいスレッドを立てさせる.
-                    if (devCount == 0) {
+                    if (mGamepadDevices.size() == 0) {
                         mUnplugPoller = null;
                         break;
                     }
@@ -68,13 +72,12 @@
                 }
                 catch (InterruptedException e) {
                     // 中断時は残りの全デバイスを切断扱いにして終了.
+                    // unplugAllDevices による中断なら通知は済んでおり、置き換え後の装置には触れない.
                     synchronized (GamepadHandler.this) {
-                        for (int i=0;i<devCount;i++) {
-                            final int deviceId = mGamepadDevices.keyAt(i);
-                            final GamepadDevice device = mGamepadDevices.get(deviceId);
-                            GCGamePad.sendDeviceUnplugged(device.getGCDeviceId());
+                        if (mUnplugPoller == this) {
+                            unplugAll();
+                            mUnplugPoller = null;
                         }
-                        mGamepadDevices.clear();
                     }
                     break;
                 }
@@ -87,6 +90,43 @@
         mParent = parent;
         mGamepadDevices = new SparseArray<GamepadDevice>();
         mUnplugPoller = null;	//あとで入れる.
+    }
+    
+    /**
+     * Reports every tracked device as unplugged and stops the poller. All unplug events have been
+     * sent when this returns. A later event from a connected device plugs it in again as usual,
+     * with the lowest free GC id, and starts a new poller.
+     */
+    public synchronized void unplugAllDevices()
+    {
+        final GamepadDeviceUnplugPoller poller = mUnplugPoller;
+        // 先に外しておくと、起こされたスレッドは自分が置き換えられたと見て何もせずに終わる.
+        mUnplugPoller = null;
+        unplugAll();
+        if (poller != null) {
+            poller.interrupt();
+        }
+    }
+    
+    /**
+     * Reports and removes every tracked device. Must be called with the handler lock held.
+     */
+    private void unplugAll()
+    {
+        while (mGamepadDevices.size() > 0) {
+            unplugDevice(mGamepadDevices.keyAt(0));
+        }
+    }
+    
+    /**
+     * Reports one tracked device as unplugged and removes it. Must be called with the handler
+     * lock held.
+     */
+    private void unplugDevice(int deviceId)
+    {
+        final GamepadDevice device = mGamepadDevices.get(deviceId);
+        GCGamePad.sendDeviceUnplugged(device.getGCDeviceId());
+        mGamepadDevices.delete(deviceId);
     }
     
     public boolean dispatchGenericMotionEvent(MotionEvent event)
@@ -113,8 +153,8 @@
     }
     
     /**
-     * Synchronized on the handler, the same lock the poller uses, so adding and removing devices
-     * never interleave.
+     * Synchronized on the handler, the same lock the poller and unplugAllDevices use, so adding and
+     * removing devices never interleave.
      */
     public synchronized GamepadDevice getGamepadDevice(InputEvent event)
     {
